When fetching the in-app messages for a profile fails, every failure Retrofit reports reaches the caller as a network error, even when the connection worked and the reply simply could not be converted into messages. A caller that reacts by blaming connectivity or waiting for it to return is then acting on the wrong cause. Only I/O failures should be reported as network errors. Any other reported failure should arrive as the general error, and each request should still end in exactly one callback. The comments should tell callers which outcome means what.

The callback offers two ways to say that a request went wrong, `onError` and `onNetworkError`, and the split is only useful if each one means something definite. In `onFailure` it does not. The method logs the throwable and then calls `onNetworkError` whatever the throwable is. The comment there admits as much: I/O failures and body conversion errors both arrive in that method and both are passed on the same way.

The cause is that `onFailure` is a broader signal than its name suggests. Retrofit uses it for a connection that cannot be opened or that breaks, but also for a reply that arrived and then could not be turned into the declared type. An exception thrown while the request is being built probably lands there too. Only the first group is about the network. For the others, telling the caller that the network failed is wrong, and retrying when connectivity returns is unlikely to help, because the same body will fail to convert again.

`CurrentProfileManager` is a caller that passes its own `InAppMessagesLoadedCallback` along with a profile id. Whatever it does in the two error methods, it can only be as accurate as the method chosen here. I still have to check whether it treats them differently; if both do the same thing there, the change makes no difference to it today. It compiles as before either way, since neither the interface's methods nor the signature of `getInAppMessages` changes.

The distinction I need is already in the throwable. Retrofit passes transport trouble on as an `IOException`, while conversion failures usually come out of the converter as runtime exceptions. So a type test in `onFailure` is enough: an `IOException` goes to `onNetworkError`, anything else goes to `onError`. I put the test in a small private method, `isNetworkFailure`, so that the rule has a name and a place to explain itself. A third callback method for conversion errors would be more precise, but it would break every existing implementer of the interface, and `onError` already covers a response that is unusable for lack of a body or data. An unconvertible body belongs in the same family.

Two inputs show the effect. If the read times out, `t` is a `SocketTimeoutException`, which is an `IOException`; the present code calls `onNetworkError` and so does the new code. If the body has the wrong shape and the converter throws an `IllegalStateException`, the present code also calls `onNetworkError`, whereas the new code finds that it is not an `IOException` and calls `onError`. In both cases the log line is written first with the same text, so anyone who searches the log for it still finds it.

I considered looking through the chain of causes as well, so that a runtime exception wrapping an `IOException` would count as a network failure. I decide against it. Parsers can raise an I/O type for malformed text and then wrap it in their own runtime exception, and following the causes would send exactly those conversion errors back to `onNetworkError`. Testing only the outer type keeps the rule simple and avoids that trap.

One limit remains. A converter may let an `IOException` subclass escape directly for malformed text, and such a failure will still be reported as a network error. Telling it apart would mean naming the exception types of one particular converter in this class, which has no other reason to know which converter is configured. I accept that and state the rule in terms of I/O failures, which is what the code can actually decide.

The comments have to move with the behaviour. The opening comment says `onNetworkError` follows whenever Retrofit reports a failure, which stops being true, and the comment inside `onFailure` describes the old merging. The interface is where an implementer looks first, and its one-line description says nothing about which method means what, so I spell out the three outcomes there. The description of `getInAppMessages` gets the guarantee that exactly one of them follows each request.

A test should drive `onFailure` through a fake call with an `IOException`, with one of its subclasses such as `SocketTimeoutException`, and with a plain runtime exception, checking that exactly one callback method fires each time and that it is the right one. A further case worth pinning is a runtime exception whose cause is an `IOException`: it must reach `onError`, because that is the case a later well-meant tweak would most easily turn around.

@@ -2,7 +2,8 @@
  * Fetches the in-app messages for a profile through the Retrofit interface taken from the API
  * object at construction, passing the list to an InAppMessagesLoadedCallback. Each request ends in
  * one callback method: onInAppMessagesLoaded with the data, onError when the response has no body
- * or no data, or onNetworkError when Retrofit reports a failure.
+ * or no data or when the request fails for a reason other than I/O (a body that cannot be
+ * converted, for example), or onNetworkError when Retrofit reports an I/O failure.
  */
 package com.amazon.edu.dialog.databases.managers;
 
@@ -16,6 +17,7 @@
 import com.amazon.edu.dialog.network.v2.inappmessages.AMZNInAppMessage;
 import com.amazon.edu.dialog.network.v2.inappmessages.AMZNInAppMessagesInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,13 +39,27 @@
         this.mInAppMessagesInterface = api.getInAppMessagesInterface();
     }
 
-    /** InAppMessages Callback to handle results from Api call. */
+    /**
+     * InAppMessages Callback to handle results from Api call.
+     *
+     * onInAppMessagesLoaded receives the messages of a usable response.
+     * onError means that the request failed for a reason other than I/O: the response had no body
+     * or no data, or its body could not be converted.
+     * onNetworkError means that an I/O failure kept the response from being received, so the same
+     * request may succeed once the connection is back.
+     */
     public interface InAppMessagesLoadedCallback extends CacheCallback {
         void onInAppMessagesLoaded(List<AMZNInAppMessage> inAppMessages);
     }
 
     /**
      * Api call to get list of InAppMessages.
+     *
+     * Exactly one method of the callback is called for each request. See
+     * InAppMessagesLoadedCallback for what each of them means.
+     *
+     * @param profileId the profile whose messages are requested.
+     * @param inAppMessagesLoadedCallback receives the outcome of the request.
      */
     public void getInAppMessages(String profileId,
                                  final InAppMessagesLoadedCallback inAppMessagesLoadedCallback) {
@@ -68,11 +84,25 @@
 
             @Override
             public void onFailure(Call<AMZNResponse<List<AMZNInAppMessage>>> call, Throwable t) {
-                // Both I/O failures and body conversion errors arrive here, and each is passed on
-                // as onNetworkError.
+                // Both I/O failures and body conversion errors arrive here. Only the former are a
+                // connectivity problem; the rest go to onError, like a response without data.
                 Log.e(TAG, "Get InAppMessagges failure" + t);
-                inAppMessagesLoadedCallback.onNetworkError();
+                if (isNetworkFailure(t)) {
+                    inAppMessagesLoadedCallback.onNetworkError();
+                } else {
+                    inAppMessagesLoadedCallback.onError();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a failure reported by Retrofit is an I/O failure.
+     *
+     * Only the type of the failure itself counts, not that of its causes: a conversion error may
+     * wrap an IOException that was thrown while parsing a body that had arrived complete.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
 }
